The exporter builds its two kinds of output line in two different ways. Track points are assembled with an inline StringBuilder. Start stations go through a separate concatenation helper. Each path repeats the same latitude/longitude padding, the line separator and the UTF-8 encoding call. The column widths 10 and 5 appear as bare numbers, and the output file path is built by string concatenation twice. This makes it easy for the two formats to drift apart. The export should share one definition of the position columns and of line writing. The bytes written to kurs.dat and the st files must stay exactly as they are.

Today `export` writes two families of fixed-width lines. For every `TrackVO` it creates a `StringBuilder` and appends the latitude left-padded to 10. It then appends the longitude left-padded to 10, appends `System.lineSeparator()`, and writes `b.toString().getBytes("UTF8")` to the track stream. For every start station it calls `appendStr` with the same two padded coordinates, the station number and event code each padded to 5, and the line separator. It then writes `output.getBytes("UTF8")` to the stream for that event code. The two paths produce the same leading 20 characters and the same ending, but by different means.

That duplication is the weakness. The position columns are the shared part of both formats, since a station line is a track line with two extra fields. Yet the padding calls, the width 10 and the encoding name each appear twice. If someone widens the coordinate column or changes the encoding for one file, nothing forces the other to follow. `appendStr` is only a varargs concatenation. The caller still has to remember to pass the line separator as the last argument and then encode the result. The track loop does all of this by hand.

I want one place that owns the position columns and one place that owns "write a line". I will add a `formatPosition(DecimalFormat, Number, Number)` that returns the two padded coordinates. I will add a `writeLine(OutputStream, String...)` that concatenates the fields, appends the separator, encodes with a single `ENCODING` constant and writes the result. `writeLine` replaces `appendStr`, which is private, so nothing outside the class depends on it. The track loop then collapses to one call. The station branch calls `writeLine` with the formatted position plus the two narrower fields.

I considered keeping `appendStr` and only pulling the coordinate padding out. That still leaves the caller responsible for the separator and the `getBytes` call in two places, which is most of the repetition. I also considered building the whole station line from the track line by appending to its string. That would tie the track format to the station format in a way that reads worse than a shared column helper. Passing `DecimalFormat` into the helper instead of making it a field keeps the instance free of shared mutable state. `DecimalFormat` is not thread-safe and `getInstance` hands out one shared object, so a per-call local format is the right thing to keep.

The widths become `POSITION_WIDTH` (10) and `FIELD_WIDTH` (5), and the track file name becomes `TRACK_FILE_NAME`. The comments describing the line layout as lat(10), lon(10), station number(5) and event code(5) remain true. The comment explaining that leftPad pads but never truncates moves from the track loop to `formatPosition`, because that is where the padding now lives. The path construction `dir.getAbsolutePath() + File.separator + name` is used for both kurs.dat and the st files, so it becomes a small `fileInDir` helper. With that, the reused `file` variable disappears. Building a `File` object has no side effect, so creating it inline right at `openOutputStream` keeps the order of observable actions. The tracks are still fetched before kurs.dat is opened, as they are now.

In the station branch, `eventtypeVO.getCode()` is called five times. I will read it once into a local `Integer code`. The `containsKey` check followed by `put` and a later `get` becomes a single `get`. If that returns null, the stream is opened and stored. Because `FileUtils.openOutputStream` either returns a stream or throws, the map never holds a null value. "Absent" and "null from get" therefore mean the same thing, and the behaviour is unchanged. The file name still comes from `"st" + code + ".dat"`, which is the same string concatenation as before.

On types, `formatPosition` takes `Number`, so the call resolves to `Format.format(Object)`. The coordinate getters probably return `double` or `Double`. A primitive is boxed and `DecimalFormat` routes a `Double` back to its double formatting, so the text is identical. If they return `float` or `Float`, it is widened to double in both cases, which also matches. A null coordinate currently makes `format.format` throw `IllegalArgumentException`, and it still does. The station number is already passed straight to `leftPad(String, int)`, so it is a `String` and needs no change.

Edge cases stay where they were. A null code today yields a file named stnull.dat and then a `NullPointerException` at `getCode().toString()`. With the local variable, `"st" + code` still gives stnull.dat and `code.toString()` still throws at the same point. `getBytes(ENCODING)` can throw `UnsupportedEncodingException`, which is an `IOException`. `writeLine` declares `IOException`, so it reaches the existing catch, which logs and rethrows as `ExportException` with the same message. The finally block is untouched, so every opened stream is still closed quietly.

Here is a worked example. A track point at latitude 60.39126 and longitude 5.0 formats to "60.3913" and "5" in a locale with a dot separator. Today the line is three spaces plus "60.3913", nine spaces plus "5", then the separator. That is 20 characters before the separator, UTF-8 encoded. Under the new code, `formatPosition` produces the same 20 characters and `writeLine` appends the same separator and encodes with the same "UTF8" name, so the bytes are identical.

For a station with the same coordinates, station number "12" and a start event type with code 3, the present code writes to st3.dat. The line is the 20 position characters, then "   12", then "    3", then the separator, 30 characters in all. The new code opens the same st3.dat on first sight of code 3 and writes the same 30 characters. A second station with code 3 reuses the stored stream in both versions.

Callers see no difference. The test calls `getInstance().export(out.toFile(), mission)`. The public signature, the exception type and the file names stay as they are. Only private members are added or replaced, and `OutputStream` becomes a new import for the helper's parameter type.

A test should pin the exact bytes rather than loose substrings. One check is that a kurs.dat line is exactly 20 characters plus the line separator, with right-aligned coordinates. Another is that a start station produces a 30-character line in st<code>.dat. Two start stations sharing a code should end up in one file with two lines. A non-start station should create no file. Running that against the current code first and then the refactored code should give identical output, which is the whole point of this change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExportHubTracksAndStations.class.getName());
     private static ExportHubTracksAndStations instance = null;
+
+    /** Minimum width of the latitude and longitude columns. */
+    private static final int POSITION_WIDTH = 10;
+    /** Minimum width of the station number and event code columns. */
+    private static final int FIELD_WIDTH = 5;
+    private static final String TRACK_FILE_NAME = "kurs.dat";
+    private static final String ENCODING = "UTF8";
 
     public final static ExportHubTracksAndStations getInstance() {
         synchronized (ExportHubTracksAndStations.class) {
@@ -65,23 +73,13 @@
             if (!dir.isDirectory()) {
                 throw new ExportException("File " + dir.getAbsolutePath() + " is not a directory.");
             }
-            File file = new File(dir.getAbsolutePath() + File.separator + "kurs.dat");
-
-
-
             List<TrackVO> tracks = dataProvider.getTracksByMission(mission);
-            trackStream = FileUtils.openOutputStream(file);
+            trackStream = FileUtils.openOutputStream(fileInDir(dir, TRACK_FILE_NAME));
             // Gives at most four decimals with no trailing zeros, using the default locale's
             // separator: 60.39126 becomes "60.3913" and 5.0 becomes "5".
             DecimalFormat format = new DecimalFormat("#.####");
             for (TrackVO trackVO : tracks) {
-                StringBuilder b = new StringBuilder();
-                // leftPad only pads and never truncates, so 10 characters is a minimum width:
-                // "60.3913" gets three leading spaces.
-                b.append(StringUtils.leftPad(format.format(trackVO.getLatitude()), 10));
-                b.append(StringUtils.leftPad(format.format(trackVO.getLongitude()), 10));
-                b.append(System.lineSeparator());
-                trackStream.write(b.toString().getBytes("UTF8"));
+                writeLine(trackStream, formatPosition(format, trackVO.getLatitude(), trackVO.getLongitude()));
             }
             List<StationVO> stations = dataProvider.getStationsByMission(mission);
 
@@ -90,21 +88,20 @@
                 // Matching ignores case, so "Start" and "START" both pass; other stations are
                 // skipped.
                 if (eventtypeVO.getName().toLowerCase().contains("start")) {
+                    Integer code = eventtypeVO.getCode();
                     // one output file per event type code
-                    if (!eventsStreams.containsKey(eventtypeVO.getCode())) {
+                    FileOutputStream eventStream = eventsStreams.get(code);
+                    if (eventStream == null) {
                         // The file is named from the code, so code 3 gives st3.dat. It is created
                         // only when the code is first seen, and replaced if it already exists.
-                        file = new File(dir.getAbsolutePath() + File.separator + "st" + eventtypeVO.getCode() + ".dat");
-                        eventsStreams.put(eventtypeVO.getCode(), FileUtils.openOutputStream(file));
+                        eventStream = FileUtils.openOutputStream(fileInDir(dir, "st" + code + ".dat"));
+                        eventsStreams.put(code, eventStream);
                     }
                     // Each line is lat(10), lon(10), station number(5) and event code(5), which is
                     // 30 characters before the line separator when no field overflows.
-                    String output = appendStr(StringUtils.leftPad(format.format(station.getLatitude()), 10),
-                            StringUtils.leftPad(format.format(station.getLongitude()), 10),
-                            StringUtils.leftPad(station.getStationno(), 5),
-                            StringUtils.leftPad(eventtypeVO.getCode().toString(), 5),
-                            System.lineSeparator());
-                    eventsStreams.get(eventtypeVO.getCode()).write(output.getBytes("UTF8"));
+                    writeLine(eventStream, formatPosition(format, station.getLatitude(), station.getLongitude()),
+                            StringUtils.leftPad(station.getStationno(), FIELD_WIDTH),
+                            StringUtils.leftPad(code.toString(), FIELD_WIDTH));
 
                 }
             }
@@ -122,11 +119,30 @@
         }
     }
 
-    private String appendStr(String... args) {
+    /**
+     * Builds the latitude and longitude columns shared by track and station lines. leftPad only
+     * pads and never truncates, so POSITION_WIDTH is a minimum width: "60.3913" gets three
+     * leading spaces.
+     */
+    private String formatPosition(DecimalFormat format, Number latitude, Number longitude) {
+        return StringUtils.leftPad(format.format(latitude), POSITION_WIDTH)
+                + StringUtils.leftPad(format.format(longitude), POSITION_WIDTH);
+    }
+
+    /**
+     * Writes the fields one after another, ends them with the platform line separator and
+     * encodes the line as UTF-8.
+     */
+    private void writeLine(OutputStream stream, String... fields) throws IOException {
         StringBuilder builder = new StringBuilder();
-        for (String str : args) {
-            builder.append(str);
+        for (String field : fields) {
+            builder.append(field);
         }
-        return builder.toString();
+        builder.append(System.lineSeparator());
+        stream.write(builder.toString().getBytes(ENCODING));
+    }
+
+    private File fileInDir(File dir, String name) {
+        return new File(dir.getAbsolutePath() + File.separator + name);
     }
 }
